On the search screen, every tap on a letter key and every tap on backspace sends its own request, so typing a short word on the TV asks the server for each half-typed prefix that nobody wants to see. A request that has already been overtaken can also still pop up the network error message. Typed text should be searched once, after the user briefly stops tapping. Changing the category tab should still search at once with the text as it stands. Only the latest search may show results or report an error, and closing the screen should drop a search that has not been sent.

The search screen treats each key as a finished query. In the SEARCH_LETTER_CLICK branch the tapped letter is appended to the field and getSearchData runs with the new text straight away. The backspace listener does the same with the shortened text. getSearchData builds the URL, stores it in searchUrl and goes on to the request, so there is no moment at which the screen waits to see whether another key is coming.

Take a user who types "abc" with type at its starting value of 0. The present lines build Api.SEARCH plus "?type=0&search=a", then the same with "ab", then with "abc", and each of them goes out. Only the last is wanted. Backspace has the same cost in the other direction: going from "abc" to an empty field searches for "ab", then "a", then the empty query.

The success side already copes with the overlap. searchUrl is stored before the request goes out, and the comment there says that an earlier callback then finds a mismatch. The failure side has no such test: onFailure posts a toast whenever it is called. If the request for "a" times out after "abc" has been asked for, the user is told about an internet error that has nothing to do with the text on screen.

So there are two needs with one root. A typed search should leave only when the typing rests, and whatever a superseded search comes back with, answer or error, should be ignored. I want both to hang on the notion that searchUrl already carries, the latest search, and not to add a second marker that could drift away from it.

For the waiting I use a Handler on the main looper and a single Runnable, sendSearch, which calls requestMovies with searchUrl when it runs. Keeping one shared object matters, because removeCallbacks finds a waiting callback by identity. A fresh lambda per tap would need a variable to remember the previous one. Since sendSearch reads searchUrl at the time it runs, it always sends the latest search.

Cancelling the running OkHttp call on each tap is an alternative I considered. It would still start a request per letter and only cut them short, and a cancelled call is reported through onFailure, which would lead straight into the toast. Waiting before sending avoids the work altogether. A coroutine with a delay would also do, but the class works with callbacks and runOnUiThread here, so a Handler sits more naturally beside them.

The important detail is when searchUrl changes. It would be easy to update it only when the delayed request really leaves, but then there is a gap. Suppose "a" has been sent and the user taps "b": during the pause searchUrl would still be the URL for "a", and a late answer to "a" would be accepted although the field already reads "ab". Today that answer is dropped from the moment of the tap, and I want to keep that. setLatestSearch therefore records the URL immediately, and only the sending is put off.

That gives two entry points over one shared step. getSearchData keeps its name and its meaning, which is to search now, and getSearchDataAfterPause is for text that is still being edited. Both begin with setLatestSearch, which removes a waiting sendSearch and stores the new URL. With "abc" tapped without a rest as long as typingPause, the first two taps each have their waiting send removed by the next one, and a single request leaves with "?type=0&search=abc".

A tab tap is different in kind, because one tap is the whole choice and there is nothing to wait for. That branch stays on getSearchData. It also has to deal with text that is still waiting: if the user types "ab" and picks the tab at position 3 before the pause is over, type becomes 4, the waiting send is removed and "?type=4&search=ab" goes out at once. Without the removal the same URL would be requested a second time when the timer ran out.

The length of the pause is a judgement. On a touch keyboard something near a third of a second would feel right, but here the user probably steps across a grid of keys with a remote, and the gaps between taps are longer. I settle on 600 milliseconds. A slow typist who exceeds it sends an extra request for the prefix, which is no worse than the present behaviour, while a much longer value would make the last letter feel ignored. It is a named value, so it can be tuned in one place.

In onFailure I put the comparison of url with searchUrl inside the runOnUiThread block, not before it. The taps that change searchUrl happen on the UI thread, so testing there sees the value as it is when the toast would appear. A body that cannot be parsed is passed to onFailure from onResponse, so it obeys the same rule without further code. The comment beside that return speaks of the toast as certain, so its wording has to change too.

One edge remains with comparing URLs. If "a" is on its way and the user taps "b" and then backspace within the pause, searchUrl is again the URL for "a". The answer in flight then counts as current, which is right because it matches the field, and the waiting send asks for it once more. That is a redundant request but never a wrong screen, and a check to suppress it would have to know whether the first one succeeded. I leave it.

Delayed work also brings a lifetime question that immediate sending does not have. Someone can type a letter and leave the screen before the pause ends, and the handler would then send a request for a closed activity and hold on to it in the meantime. onDestroy therefore removes sendSearch before calling the parent. The main screen and the base title screen both open this activity by its class alone, so nothing changes for them.

A test should pin the counts and the order. Three letters within the pause give one request, carrying the full text. A letter followed by a tab tap gives one request with the new type, and none later. An answer to "a" that arrives while "ab" is still waiting leaves the grid alone. A failure of a superseded search shows no toast, while a failure of the latest one still does. Finally, destroying the activity during the pause sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs a search screen made of an on-screen keyboard grid, a row of category tabs and a grid of
  * results. Key and tab taps come back from the two adapters as EventModel events. Each event edits
- * or reads the query text and then calls getSearchData. That call sends a GET built from the
- * shared type and query, and records the URL in searchUrl. The response is parsed on the network
- * callback, and the view is updated on the UI thread only when the answer's URL still matches the
- * latest request. A tab tap must set type before getSearchData builds the URL.
+ * or reads the query text and starts a search. A tab tap searches at once through getSearchData,
+ * while key taps and backspace go through getSearchDataAfterPause, so a word typed without a long
+ * stop costs one request. Both build the URL from the shared type and query and record it in
+ * searchUrl straight away; the GET follows. The response is parsed on the network callback. The
+ * view is updated, or a failure reported, on the UI thread only when the URL still matches the
+ * latest search. A tab tap must set type before getSearchData builds the URL.
  */
 package cn.soltalia.zoqlantv.component.search
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -45,8 +49,22 @@
      */
     private var type = 0
 
-    /** The latest search request; only its answer is shown. */
+    /** The latest search, sent or still waiting for a typing pause; only its outcome is shown. */
     private var searchUrl = ""
+
+    /**
+     * How long the keys must rest before typed text is searched, in milliseconds. Moving between
+     * keys with a remote is slow, so this is longer than a touch keyboard would need.
+     */
+    private val typingPause = 600L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the latest search. It is one shared object so that removeCallbacks can find the
+     * waiting one, and it reads searchUrl only when it runs.
+     */
+    private val sendSearch = Runnable { requestMovies(searchUrl) }
 
     override fun initViews() {
         super.initViews()
@@ -95,26 +113,27 @@
                 setLetterAdapter(KeyBoardData.lettersNumber)
             }
 
-            // Works as backspace. It drops the last character and searches again with the shorter
-            // text, e.g. "abc" becomes "ab". An empty field does nothing.
+            // Works as backspace. It drops the last character, e.g. "abc" becomes "ab", and
+            // searches for the shorter text once the taps pause. An empty field does nothing.
             searchDeleteLetter.setOnClickListener {
                 if (searchLetterEdit.text!!.isNotEmpty()) {
                     val search = searchLetterEdit.text.toString()
                     val result = search.substring(0, search.length - 1)
                     searchLetterEdit.setText(result)
-                    getSearchData(result)
+                    getSearchDataAfterPause(result)
                 }
             }
         }
 
-        // Events from both adapters arrive here. A key tap appends the key's text and searches. A
-        // tab tap maps its position through typeIds, e.g. position 3 gives type 4, and searches
-        // again with the unchanged text.
+        // Events from both adapters arrive here. A key tap appends the key's text and searches
+        // once the taps pause. A tab tap maps its position through typeIds, e.g. position 3 gives
+        // type 4, and searches at once with the unchanged text, which also replaces a typed search
+        // that is still waiting.
         receiveEvent<EventModel> { event ->
             if (event.eventMsg == EventModel.SEARCH_LETTER_CLICK) {
                 val letter = binding.searchLetterEdit.text.toString() + event.letter
                 binding.searchLetterEdit.setText(letter)
-                getSearchData(letter)
+                getSearchDataAfterPause(letter)
             } else if (event.eventMsg == EventModel.SEARCH_CLASSIFY_CLICK) {
                 type = typeIds[event.position]
                 val letter = binding.searchLetterEdit.text.toString()
@@ -127,17 +146,44 @@
         binding.searchRecyclerLetter.adapter = SearchKeyBoardAdapter(list)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(sendSearch)
+        super.onDestroy()
+    }
+
+    /** Searches at once, for choices that a single tap completes. */
     private fun getSearchData(search: String) {
+        setLatestSearch(search)
+        sendSearch.run()
+    }
+
+    /**
+     * Searches once no further search has been started for typingPause. Typing "a", "b", "c"
+     * quickly sends only the request for "abc".
+     */
+    private fun getSearchDataAfterPause(search: String) {
+        setLatestSearch(search)
+        searchHandler.postDelayed(sendSearch, typingPause)
+    }
+
+    private fun setLatestSearch(search: String) {
+        // A search still waiting is replaced by this one and never sent.
+        searchHandler.removeCallbacks(sendSearch)
         // The query is appended as typed. Type 2 and "ab" give Api.SEARCH + "?type=2&search=ab".
-        // The same string is the key for the stale-answer check below.
-        val url = Api.SEARCH + "?type=$type&search=$search"
-        // It is stored before the request is sent, so a later call replaces it and an earlier
-        // callback then finds a mismatch.
-        searchUrl = url
+        // It is stored now, even when the request has to wait, so the callback of an earlier
+        // search finds a mismatch as soon as the text or the tab has changed.
+        searchUrl = Api.SEARCH + "?type=$type&search=$search"
+    }
+
+    /** Sends the GET. The url is also the key for the stale checks in the callback. */
+    private fun requestMovies(url: String) {
         val callback: Callback = object : Callback {
             // Network errors show a toast. JSON errors from onResponse are routed here as well.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    // The failure of a search that has been replaced no longer concerns the user.
+                    if (url != searchUrl) return@runOnUiThread
                     MyToast.showToast(hostActivity, getString(R.string.internet_error))
                 }
             }
@@ -153,8 +199,8 @@
                         val jsonObject = JSONObject(it)
                         jsonObject.getJSONArray("data")
                     } catch (e: JSONException) {
-                        // This returns from onResponse itself after the toast, so the screen is
-                        // not touched.
+                        // This returns from onResponse itself, so the results are not touched.
+                        // onFailure shows the toast if this is still the latest search.
                         return onFailure(call, IOException(e))
                     }
                     runOnUiThread {
